In landscape, Double Yukon stacks the foundations in four rows without checking that four cards fit the available height. On a short screen the cards can overlap and hide each other. Use smaller cards in that case, and leave layouts that already fit unchanged.

The landscape layout computes gridX from the card width and gridY from the card height, then uses both without checking them. The height left for the four foundation rows is the screen height less startY and endY, while the card height comes from whatever card type is already in force. Nothing compares the two. If four cards are taller than the space, the row positions end up closer together than one card height, and each foundation covers part of the one above it.

The step between the first two rows shows this directly, so I test that against the card height. When it is smaller and the card type is not already 0, I switch to card type 0 with setCardType(12, 0, layout) and work out the rows again. The portrait layout already has a fallback of this kind, so this follows an existing approach. Shrinking endY or startY instead would push cards under whatever those margins are kept for. The order matters too: gridX depends on the card width, so it has to be computed after the fallback, or the columns would be spaced for the larger card. Since the rows may be computed twice, I put that expression in a small private method that keeps the same arguments and modifier.

Take a card height of 100 with the first rows at 20 and 110. The step is 90, so today the second foundation starts 10 above the bottom of the first. With the check, 90 is below 100, so card type 0 is set and both grids use its dimensions. With rows at 20 and 120 the step is exactly 100. The cards only touch, the strict comparison is false, and the layout stays as it is now.

If card type 0 is already active, the rows are left alone, because there is no further type to fall back to here. A very short screen could therefore still overlap. DoubleChineseGame extends this class, so it probably picks up the same behaviour. A test should pin down a short layout that triggers the fallback, one where the step equals the card height, and one that starts at type 0. It should also confirm that the columns match the final card width.

@@ -193,15 +193,21 @@
 		}
 		// ******************** Initialize Grids
 		// *****************************************
+		// Four rows hold the foundations stacked top to bottom.
+		int[] gridY = landscapeRows(layout, height, startY, endY);
+
+		// fall back to a smaller card type when the foundations would overlap
+		if (gridY[1] - gridY[0] < layout.getCardHeight()
+				&& getCardType().getCardType() != 0) {
+			setCardType(12, 0, layout);
+			gridY = landscapeRows(layout, height, startY, endY);
+		}
+
+		// gridX is worked out after any fallback, so it uses the final card width. It spreads
+		// eleven columns across the full width with no side margins.
 		int[] gridX = c_2.i(c_2.h(11).setTotalSize(width),
 				layout.getCardWidth(), 0, 0)
 				.setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).get();
-
-		// Four rows hold the foundations stacked top to bottom. The gridX above spreads eleven
-		// columns across the full width with no side margins.
-		int[] gridY = c_2.i(c_2.h(4).setTotalSize(height),
-				layout.getCardHeight(), endY, startY)
-				.setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
 		// Only the Yukon piles get the extra 0 and spacing arguments. Foundations use the plain
 		// two-argument point.
@@ -229,6 +235,15 @@
 		return map;
 	}
 
+	/**
+	 * Works out the four landscape foundation rows for the layout's current card height.
+	 */
+	private int[] landscapeRows(SolitaireLayout layout, int height, float startY, float endY) {
+		return c_2.i(c_2.h(4).setTotalSize(height),
+				layout.getCardHeight(), endY, startY)
+				.setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
+	}
+
 	@Override
 	public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout layout) {
 		setCardType(14, layout);
